If the player leaves a world while panic is between 36 and 60, the window keeps saying "DO NOT LEAVE" (or its Russian version) on the menus and after. The client tick handler skips ticks with no local player, so it never writes the normal title back. The normal title should return once the player is gone, and in-game behaviour should stay as it is.

On each END client tick, ClientUIEvents reads panic from mc.f_91074_. It writes the distorted title when panic is from 36 to 60, and the fixed "Minecraft 1.20.1" title otherwise. The whole body sits inside a check that f_91074_ is not null. That means the last title written during play is the one that stays once the player is gone. Suppose the player leaves at panic 45. The final write was "DO NOT LEAVE". Every later tick has no player, so nothing in this handler changes the title again, and it stays on the menus unless something outside this handler resets it.

The obvious fix is an else branch that writes the fixed title on every tick without a player. I don't want that. It would overwrite the title on the main menu every tick forever, even in sessions where the distorted title was never shown. This handler would then stamp over any title another mod or the game sets on the menus. Instead I add a static boolean to ClientUIEvents that records whether the last title written here was the distorted one. The in-range branch sets it true and the out-of-range branch sets it false. When f_91074_ is null, the handler writes the fixed title only if the flag is true, and then clears the flag. The restore therefore happens once, and only when this class caused the distortion. I am not switching in-game writes to happen only when the state changes. Those writes stay on every tick as they are now, which keeps the change narrow.

Here are the cases. Take a fresh client sitting on the title screen. The flag starts false and there is no player, so nothing is written, which matches today. In a world at panic 20, the fixed title is written every tick and the flag stays false, which also matches today. At panic 45 the distorted title is written every tick and the flag becomes true. After leaving that world, the first tick without a player writes "Minecraft 1.20.1" and clears the flag. Later ticks write nothing, so menu titles set elsewhere are left alone. If the player rejoins and panic is in range, the distorted title and the flag come back on the next tick.

Two comments now need mending. The one at the top of onClientTick says the title is set on every END tick, which is now true only while a player exists. The class header comment says ClientUIEvents sets the title on every client tick and needs the same correction. The "Ticks where f_91074_ is null are skipped" comment becomes wrong as well, so I replace it with one that explains the single restore. The server-side freeze and event code does not change. The class is still registered on the event bus under the same name, so the loading test that expects ClientUIEvents to be registered is unaffected.

A test should fake one tick with a player at panic 45, then several ticks with no player. It should check that the fixed title is written exactly once, on the first null tick. It should also check that a run of null ticks with no earlier distortion writes no title at all.

@@ -5,7 +5,8 @@
  * backstab, a freeze, a block structure around or near the player, or a fake room. The freeze is
  * the only state that lasts across ticks: onPlayerTick writes a countdown into freezeTimers and
  * then uses it up one tick at a time. The nested ClientUIEvents class reads the same panic value
- * on the client and sets the window title on every client tick.
+ * on the client and sets the window title on every client tick while a local player exists; once the
+ * player is gone, it puts the fixed title back a single time if the distorted title was last shown.
  */
 package net.mcreator.watcher.logic;
 
@@ -178,22 +179,36 @@
 
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class ClientUIEvents {
+        /**
+         * True while the last title written here is the distorted one, so that leaving the world puts
+         * the fixed title back exactly once.
+         */
+        private static boolean titleDistorted = false;
+
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // The title is set again on every END tick, not only when panic crosses into or out of
-            // the range, so any other title is replaced on the next tick.
+            // While a player exists the title is set again on every END tick, not only when panic
+            // crosses into or out of the range, so any other title is replaced on the next tick.
             if (event.phase == TickEvent.Phase.END) {
                 Minecraft mc = Minecraft.m_91087_();
-                // Ticks where f_91074_ is null are skipped.
-                if (mc.f_91074_ != null) {
+                // Without f_91074_ (for example after leaving a world) panic cannot be read, so a
+                // distorted title left over from play is put back to the fixed one, once.
+                if (mc.f_91074_ == null) {
+                    if (titleDistorted) {
+                        mc.m_91268_().m_85422_("Minecraft 1.20.1");
+                        titleDistorted = false;
+                    }
+                } else {
                     int panic = DistortionData.getPanic(mc.f_91074_);
                     boolean isRU = DistortionData.isRussian(mc.f_91074_);
                     // Window title changes while panic is 36-60%
                     if (panic >= 36 && panic <= 60) {
                         mc.m_91268_().m_85422_(isRU ? "\u041d\u0415 \u0412\u042b\u0425\u041e\u0414\u0418" : "DO NOT LEAVE");
+                        titleDistorted = true;
                     } else {
                         // Any panic below 36 or above 60 brings back this fixed title.
                         mc.m_91268_().m_85422_("Minecraft 1.20.1");
+                        titleDistorted = false;
                     }
                 }
             }
